The login screen always opens on the phone tab. People who sign in with an email address must switch to the email tab every time they come back to it, and until they do, the account field shows the phone hint and brings up the phone keypad, which makes typing an address awkward. The screen should remember which sign-in method last worked and open on that method next time. When nothing has been remembered yet, or the remembered value is not understood, it should fall back to phone. Nothing about how the login request is sent should change.

Right now `onCreateView` binds the views and then calls `selectLoginType(LOGIN_PHONE)` unconditionally. The comment on `mType` says as much: the mode is set to phone from `onCreateView`. Because of that, the email mode lasts only as long as this fragment instance. The next time the login screen is built, the user is back on phone, with `InputType.TYPE_CLASS_PHONE` on the account field and the phone hint showing. The file already keeps state across launches through `PrefUtil`: it stores the account under "phone" after a successful login and reads the "ture" flag for the password hint. Nothing records which mode that account belongs to, though.

I want to store the mode once a login succeeds and read it back when the view is created. Success is the right moment. If it were stored on every tab click, someone who taps email by accident and then leaves would be sent to email next time, even though they have never signed in that way. Storing in `onSuccess` means the screen only ever opens on a mode the server has accepted. I put the call right after `UserHelper.get().saveUserInfo(loginBean)` and outside the language-status branch, so it happens whichever way the account itself is stored. I don't touch the existing "phone" and "passworld" writes.

For the stored format I use a small string under a new key of its own, "login_type", with the values "phone" and "email". The file already writes preferences with `putString(...).apply()`, and the reading side is `getString` with a default, the string counterpart of the `getBoolean` call that is already used. I thought about storing `mType` as a raw int. That would tie saved data to the numeric values of `LOGIN_PHONE` and `LOGIN_EMAIL`, which are private implementation details. A named string stays meaningful if those constants are ever renumbered, and it is easy to check by eye in a prefs dump. I also didn't reuse the `name` values "mobile" and "mail". Those are request field names for the server, and tying the stored preference to them would couple two things that have nothing to do with each other.

Reading back has to be forgiving. `getSavedLoginType` returns `LOGIN_EMAIL` only when the stored string equals "email". A missing key (first launch, or an install from before this feature), a null, or any other value gives `LOGIN_PHONE`. That keeps today's behaviour as the default, and `selectLoginType` is never handed a value its switch falls through on. That matters, because the default branch would leave the views unstyled while `submitLogin` treated the mode as email. Writing goes through `saveLoginType`, which maps `LOGIN_EMAIL` to "email" and everything else to "phone". It mirrors how `submitLogin` splits the two modes, except that here only the exact email constant counts as email.

The ordering in `onCreateView` doesn't change: the views are still bound before `selectLoginType` runs, and only the argument is different. `selectLoginType` still clears the account field, so switching modes behaves the same. Restoring the mode does not restore any typed text, which is fine because this is about the layout of the field, not its contents. The comment on `mType` currently says it is set to `LOGIN_PHONE` from `onCreateView`. That will no longer be true, so it needs to say that the value comes from the last successful login, with phone as the fallback.

A mode change while a request is in flight is not a worry. The waiting dialog is shown with `false` before `LoginHttp.get().gologin` is called, so the tabs can't be reached until the callback dismisses it. By the time `onSuccess` reads `mType`, it is still the mode the request was built from, the same one that chose between "login" and "loginMail".

Here is a concrete case. A user signs in by email. Today the next launch shows the phone tab with the phone icon, the `account_hint_phone` hint and the phone keypad. With the new lines, "login_type" is "email" after that success, so the next launch calls `selectLoginType(LOGIN_EMAIL)`: the email tab is selected, the `ic_email` icon and `account_hint_email` hint are shown, and the field uses `TYPE_CLASS_TEXT`. A fresh install has no "login_type" stored, so it opens on phone exactly as it does today. A failed login stores nothing, so the previous preference stays.

A test should pin down three things. After a successful email login the stored value is "email", and a newly created fragment comes up in email mode. After a successful phone login it reads "phone" and comes up in phone mode. A missing or unrecognised stored value produces phone mode. It is also worth checking that `onFailure` leaves the stored value alone.

@@ -64,10 +64,17 @@
     private static final int LOGIN_PHONE = 0;
     private static final int LOGIN_EMAIL = 1;
 
+    /**
+     * Preference holding the mode of the last successful login, stored as "phone" or "email".
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String LOGIN_TYPE_PHONE_VALUE = "phone";
+    private static final String LOGIN_TYPE_EMAIL_VALUE = "email";
+
     Unbinder unbinder1;
     /**
-     * Current mode, set to LOGIN_PHONE from onCreateView; submitLogin treats any value other than
-     * LOGIN_PHONE as email.
+     * Current mode, set from onCreateView to the mode of the last successful login (LOGIN_PHONE
+     * when none is saved); submitLogin treats any value other than LOGIN_PHONE as email.
      */
     private int mType;
 
@@ -82,7 +89,9 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Views must be bound before selectLoginType runs, since it writes to them.
         unbinder1 = ButterKnife.bind(this, rootView);
-        selectLoginType(LOGIN_PHONE);
+        // Open on the mode that last signed in successfully, so email users don't have to
+        // switch tabs every time.
+        selectLoginType(getSavedLoginType());
         return rootView;
     }
 
@@ -158,6 +167,8 @@
                     dismissWaitingDialog();
                     // User info is saved before MainActivity starts.
                     UserHelper.get().saveUserInfo(loginBean);
+                    // Remember the mode that just worked so the next visit opens on it.
+                    saveLoginType(mType);
                     //保存账号
                     if (UserHelper.get().getLanguageStatus()) {
                         UserHelper.get().saveTestMobilePassword(phone, psd);
@@ -183,6 +194,23 @@
     }
 
 
+    /**
+     * Reads the mode saved by the last successful login, falling back to LOGIN_PHONE when nothing
+     * has been saved yet or the saved value is not recognised.
+     */
+    private int getSavedLoginType() {
+        String saved = PrefUtil.getDefault().getString(KEY_LOGIN_TYPE, null);
+        if (LOGIN_TYPE_EMAIL_VALUE.equals(saved)) {
+            return LOGIN_EMAIL;
+        }
+        return LOGIN_PHONE;
+    }
+
+    private void saveLoginType(int type) {
+        String value = type == LOGIN_EMAIL ? LOGIN_TYPE_EMAIL_VALUE : LOGIN_TYPE_PHONE_VALUE;
+        PrefUtil.getDefault().putString(KEY_LOGIN_TYPE, value).apply();
+    }
+
     private void selectLoginType(int type) {
         mType = type;
         switch (mType) {
